Database setup records its completion as two flags in the "pref" shared preferences, but it stores them in two separate steps. If the process dies or a write fails between them, the preferences say that setup ran for this app version while "DB_MOVE_YES" is still missing. Code that trusts one flag then disagrees with code that trusts the other. Both flags should reach storage together or not at all. The keys, the values and the preferences name must stay the same, and the flags must still be stored before setup returns.

Once the helper is closed, the present code gets an editor on "pref", puts 1 under the key built from "DB_MOVE_neww" and the version code, and calls commit(). It then fetches the same preferences again, opens a second editor, puts 1 under "DB_MOVE_YES" and commits a second time. Each commit is atomic by itself, but nothing ties the two together. Between them there is a moment when storage holds one half of what is meant to be a single statement: setup ran.

That half state is the wrong one to be left with. The version flag goes first, so an interruption leaves the flag that looks most like "nothing more to do for this version" without its partner. Whatever reads these keys elsewhere probably treats them as agreeing, though I still have to check which readers look at which key. If setup is skipped because the version flag is present, "DB_MOVE_YES" would probably stay missing until a later version code triggers setup again.

Take version code 42 on a fresh install. Today the first commit stores "DB_MOVE_neww42" = 1. If the process is killed there, or the second commit returns false because the write to disk fails, the file holds "DB_MOVE_neww42" and no "DB_MOVE_YES". With both values put into one editor and one commit, the same interruption leaves either both keys at 1 or neither. Neither is a safe outcome, because it simply says that setup has not been recorded yet. On a later update to version code 43 the gap matters less, since "DB_MOVE_YES" is usually there already from the earlier run; the first setup is the exposed case.

Swapping the order of the two commits would only exchange one half state for the other. Checking the result of the first commit before starting the second would catch a failed write but not a killed process. SharedPreferences.Editor already applies all of its pending changes atomically, so a single editor carrying both puts is the direct answer. I keep commit() and do not move to apply(), because the existing comment promises that the flag is stored before run returns, and apply() would hand the disk write to the background. The runnable is posted through runOnUiThread, so doing one synchronous write where there were two is also a small gain for that thread.

The flag writing currently sits in a bare block at the end of run, with two sets of preference variables doing the same job. I give it a small private method of its own, where the both-or-neither rule can be stated once next to the code that upholds it. It still reads holder.outer for the context and for the version code, so the lookups get the same object as before. It is called after myDbHelper.close(), and since the SQLException handler above rethrows, a failed open still leaves both flags unwritten. The header comment describes when the flags are written, so it should also say that they go out in one commit and that the second key does not vary by version.

Two limits remain. The boolean from commit() is still ignored, as it is today, so a failed write passes silently; the difference is that it now loses both flags on disk and not just one. Preferences that already hold only the version flag are not repaired by this either, unless setup runs again on that device.

A test should run the setup against preferences that record their commits, and check that there is exactly one commit and that it carries both keys with the value 1, the first one ending in the current version code. A second case should make that commit fail to persist and confirm that neither key is in the stored data. A third should have the open stage throw an SQLException and confirm that no commit happens at all.

@@ -2,8 +2,9 @@
  * Creates and opens the calendar database through CalendarDbHelper, then records in the "pref"
  * shared preferences that setup ran. A creation IOException is rethrown as the value
  * StringUtils.logIoErrorReturn returns, and an SQLException is logged and rethrown, so the flags
- * are written only when both stages succeed. The first flag's key joins "DB_MOVE_neww" with the
- * app version code, so each version code gets its own key.
+ * are written only when both stages succeed, and then both in a single commit. One flag's key
+ * joins "DB_MOVE_neww" with the app version code, so each version code gets its own key; the
+ * other key, "DB_MOVE_YES", is the same for every version.
  */
 package app.callbacks;
 
@@ -43,22 +44,23 @@
             throw sqle;
         }
         myDbHelper.close();
-        {
-            Context context = holder.outer;
-            String firstSetup = StringUtils.newBuilderFrom("DB_MOVE_neww")
-                    .append(CalendarUtils.getVersionCode(holder.outer)).toString();
+        recordSetup();
+    }
 
-            SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(firstSetup, 1);
-            // commit() writes synchronously, so the flag is stored before run returns.
-            editor.commit();
+    /**
+     * Records that setup ran. Both flags go through one editor and one commit, so an interrupted
+     * or failed write cannot store one of them without the other.
+     */
+    private void recordSetup() {
+        Context context = holder.outer;
+        String firstSetup = StringUtils.newBuilderFrom("DB_MOVE_neww")
+                .append(CalendarUtils.getVersionCode(holder.outer)).toString();
 
-            SharedPreferences preferences_old = holder.outer.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor_new = preferences_old.edit();
-            editor_new.putInt("DB_MOVE_YES", 1);
-            editor_new.commit();
-
-        }
+        SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(firstSetup, 1);
+        editor.putInt("DB_MOVE_YES", 1);
+        // commit() writes synchronously, so the flags are stored before run returns.
+        editor.commit();
     }
 }
